When a close or interaction event is requested before any feature is bound, the event disappears without a trace. A feature without a metrik is tracked with fallback text, equally silently. Both leave gaps in the analytics that nobody can explain afterwards. Please make both situations show up as warnings in the log, with enough detail to identify the event or feature, while tracking itself behaves exactly as before.

trackActionClose and trackActionInteraction both wrap their work in feature?.let, so a call made while feature is null falls through and returns normally. getMetrik has a similar blind spot: if feature?.metrik is null, the elvis operator supplies a fallback text, and that text goes into the tracking context like any real value. Ignoring the call and using a fallback are both reasonable, because analytics should never break a dialog. The weakness is that neither case tells a developer that an event was lost or is incomplete.

I want a warning in each case and no change in control flow. For the two public methods, a small private check at the top logs when feature is null, and the existing feature?.let still decides whether anything is tracked. Throwing, for instance through requireNotNull, would also expose the mistake, but it would turn a missing statistic into a crash. One shared check keeps the wording the same for both methods, and the action name and mode passed to it tell the two events apart.

For the log itself I use java.util.logging with a logger in the companion object. The class is constructed by a Dagger factory and by a hand-written one, so a logger passed through the constructor would force changes on both. A plain JDK logger also keeps working in local JVM tests, where android.util.Log typically needs mocking or default return values. Warning level fits, since both situations point to a mistake in setup or in the feature's data, and normal use logs nothing. The dialog fragment already calls setUp, so the missing-feature warning should stay rare and mean something when it appears.

Take trackActionClose("outside") with feature still null. Today it returns and leaves nothing behind. Afterwards it still tracks nothing, but the log holds "Dropping close event with mode 'outside': no feature is bound, call setUp first". Now take a bound feature whose metrik is null: getMetrik returns the fallback today and returns the same fallback afterwards, plus a warning that names the feature. A feature with a metrik never evaluates the right-hand side of the elvis operator, so it logs nothing. Keeping getMetrik as a single expression with also attached to the fallback leaves its inferred return type alone.

A feature without a metrik produces one warning per tracked event rather than one per dialog. I accept that, because each of those events really is incomplete and remembering what was already reported would add state for little gain. The comment on getMetrik should mention the warning. A test should attach a handler to the class's logger and check that each public method, called with no feature, yields exactly one warning containing its action and mode, and that trackAction is not invoked. Further cases should cover a null metrik, which warns and still tracks, and a complete feature, which stays quiet.

@@ -16,6 +16,7 @@
 import com.syvetro.news.services.dialog.AppDialogDisplayManager
 import com.syvetro.news.viewmodels.BaseObservableAndroidViewModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NewFeatureDialogViewModel @Inject constructor(
@@ -65,6 +66,7 @@
      * with-mode template, adding mode as a third format argument after metrik and current type.
      */
     fun trackActionClose(mode: String) {
+        warnIfNoFeature("close", mode)
         feature?.let {
             trackAction(
                 actionProjectName = resources.getString(R.string.tracking_app_prefix) + resources.getString(R.string.new_feature_dialog_tracking_project_name),
@@ -84,6 +86,7 @@
      * tracked event.
      */
     fun trackActionInteraction(mode: String) {
+        warnIfNoFeature("interaction", mode)
         feature?.let {
             trackAction(
                 actionProjectName = resources.getString(R.string.tracking_app_prefix) + resources.getString(R.string.new_feature_dialog_tracking_project_name),
@@ -100,7 +103,26 @@
 
     /**
      * Falls back to empty text when feature or its metrik is null. The tracking methods call this
-     * only inside feature?.let, so only a null metrik reaches that fallback there.
+     * only inside feature?.let, so only a null metrik reaches that fallback there. Each use of the
+     * fallback is logged, because the tracked context is then incomplete.
      */
-    private fun getMetrik() = feature?.metrik ?: ""
+    private fun getMetrik() = feature?.metrik ?: "".also {
+        LOGGER.warning("No metrik for feature $feature, using the fallback in the tracking context")
+    }
+
+    /**
+     * Reports an event that is about to be dropped because no feature is bound. This only logs:
+     * the null check in the calling method still decides whether anything is tracked.
+     */
+    private fun warnIfNoFeature(action: String, mode: String) {
+        if (feature == null) {
+            LOGGER.warning(
+                "Dropping $action event with mode '$mode': no feature is bound, call setUp first"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(NewFeatureDialogViewModel::class.java.name)
+    }
 }
